The action buttons in the transfer-image audit list always open their screens straight from the adapter with a plain start. The list screen that owns the adapter is never told which row or button was used, and it cannot open a screen for a result, so it has no direct way to refresh just the row that was worked on. Let the owning screen optionally take over opening for the buttons it chooses, given the button, the row's item and the ready intent, without repeating raw button codes. Creating the adapter with only an activity must behave as it does today.

The button callback in this adapter does two jobs at once. It decides which screen belongs to the pressed button, and it starts that screen. The code is cast to String, matched against "200009001", "200009002" or "200009003", an intent is built from the row's item, and the intent goes directly into mActivity.startActivity. Nothing leaves the adapter along the way, so whoever created it never learns that a button was pressed.

That matters because of what these buttons are for. Auditing a row or uploading its images again probably changes the status that the row displays. An owning screen that wants to update only that row has to know which item was involved and get control back when the opened screen finishes. With a plain start there is no result, and with no notification there is no item, so the most it can do is reload everything whenever it resumes.

The first job should stay where it is. The adapter knows which values each screen needs, such as the row's preId and carType for the audit screen or the fixed "21" for the flow screen. The second job is the one the owner may want to take. So I keep the intent building inside each branch and put a single decision point after it: ask the owner first, and start the intent from the adapter only if the owner did not open it.

I considered handing over just the code and the item. It looks smaller, but an owner that wants a result would then have to rebuild the same intent with the same arguments, and the two copies could drift apart. I also considered having the adapter call startActivityForResult itself. That would force a request code and a result path on every owner, including one that wants neither, and the adapter would still have no good place to receive the result. Passing the finished intent lets the owner feed it to whatever launcher it has registered.

The owner's handler returns a Boolean. True means it has opened the screen, false means the adapter should do so. This allows an owner to care about the audit button alone and leave the other two as they are. A handler returning nothing would have to cover all three buttons or silently break the ones it ignores, which is an easy mistake to make when only one button is of interest.

The handler is a second constructor parameter, onOpenScreen, with null as its default. The list activity creates the adapter as AuditTransferImageAdapter(this), and that call still compiles and follows the same path as now. A constructor parameter also fits better than a settable property, because the choice belongs to the owner for the adapter's whole life and cannot be swapped while rows are bound. Being the last parameter, it can be written as a trailing lambda.

Take a row whose preId is "P100" and carType is "2", with "200009001" reported by its button row. Under the present lines the audit intent is built from those two values and started at once, and nothing else happens. Under the new lines the same intent is built and, with no handler, openRowScreen finds null, falls back to false and starts it, which is the same outcome. With a handler that returns true for this code, the handler receives "200009001", that very item and the intent, and the adapter starts nothing.

Now take "200009003" on the same row with that same handler, which returns false for anything but the audit button. The flow intent is built, the handler is asked, false comes back and the adapter starts the intent. A code such as "200009009" matches no branch in either version, so nothing opens. I deliberately do not ask the handler about such a code, because there is no intent to offer, and extending the contract to unknown buttons would be a different feature.

An owner that picks certain buttons has to compare codes, and today those exist only as string literals in the branches. Asking it to repeat "200009001" would spread magic values into another file. I therefore name the three codes in the companion object as ACTION_AUDIT, ACTION_REUPLOAD and ACTION_AUDIT_FLOW and use the same names in the branches. The values stay exactly as they are, since they presumably come from the server's permission data.

Recycling needs no new care. The callback is assigned inside the bind block and captures the item being bound, so the item given to the handler is the one the row shows. I pass the item and not a position, because a position taken at press time may be wrong by the time a result arrives. Finding the row again from the item is the owner's business. The cast to String also stays, so a value of another type still throws before any handler is consulted.

One detail is worth keeping in mind for owners: the handler runs synchronously inside the press, and its return value decides whether the adapter starts the screen. If it launches the intent and then returns false by mistake, the screen opens twice. The parameter's documentation spells out what true and false mean, and I see no sensible way for the adapter to detect that slip. The comments above the callback and in the header also need a word about the owner's option, as they otherwise describe only the adapter acting alone.

A test should pin down four things. Without a handler, each of the three codes starts one activity. With a handler returning true, none is started and the handler is called once with the code, the bound item and the intent. With a handler returning false, the handler is called and one activity is started. An unknown code neither calls the handler nor starts anything. Rebinding a row to a second item and pressing again should also deliver the second item, which guards the recycling behaviour.

@@ -4,10 +4,12 @@
  * accepts only AuditTransferImageBean items, inflates the row layout and fills it from the bean.
  * ReceiptsCarTypeManager supplies the car-type label, background and text color, all from the same
  * carType value. The permission-button row gets a new callback on every bind, so a recycled row
- * always acts on the item it currently shows.
+ * always acts on the item it currently shows. The screen that owns the adapter may take over
+ * opening the screen behind a button; whatever it leaves alone is started by the adapter.
  */
 package com.melleria.interior.mvvm.receipts.audit.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +30,17 @@
 
 /**
  * @Description 图片过渡listAdapter
+ *
+ * @param onOpenScreen optional handler of the owning screen, asked each time one of the known
+ * action buttons is about to open a screen. It gets the button code (one of the ACTION_ constants),
+ * the item of the row and the finished intent, so it can for example start the intent for a result
+ * and remember which item to refresh. It returns true when it has opened the screen itself and
+ * false to let the adapter start the intent. Without a handler the adapter starts every intent.
  */
-class AuditTransferImageAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+class AuditTransferImageAdapter(
+    mActivity: FragmentActivity,
+    private val onOpenScreen: ((code: String, item: AuditTransferImageBean, intent: Intent) -> Boolean)? = null
+) : BaseAdapter(mActivity) {
 
     init {
         // The cast turns the List<DisplayableItem> delegate into the List<out DisplayableItem>
@@ -69,13 +80,17 @@
                     // item.userRightsBtns.
                     auditTransferImageUserRights.setUserRightsButton(item.userRightsBtns)
                     // Each code is cast to String, so a non-String value would throw here. Codes
-                    // other than the three below do nothing.
+                    // other than the three below do nothing, and the owning screen is not asked
+                    // about them. Each branch only builds its intent; openRowScreen decides who
+                    // starts it.
                     auditTransferImageUserRights.mCallBack = {
-                        when (it as String) {
-                            "200009001" -> {//审核
+                        when (val code = it as String) {
+                            ACTION_AUDIT -> {//审核
                                 // Opens the image audit screen with the row's preId and carType
                                 // passed as they are, nulls included.
-                                mActivity.startActivity(
+                                openRowScreen(
+                                    code,
+                                    item,
                                     AuditTransferImageActivity.newInstance(
                                         mActivity,
                                         item.preId,
@@ -84,10 +99,12 @@
                                 )
                             }
 
-                            "200009002" -> {//补传
+                            ACTION_REUPLOAD -> {//补传
                                 // For the re-upload action, a null carType or preId is passed as
                                 // an empty string, since this builder takes non-null values.
-                                mActivity.startActivity(
+                                openRowScreen(
+                                    code,
+                                    item,
                                     ImageUploadActivity.newInstance(
                                         mActivity,
                                         item.carType ?: "",
@@ -100,10 +117,12 @@
                                 )
                             }
 
-                            "200009003" -> {//审核流程
+                            ACTION_AUDIT_FLOW -> {//审核流程
                                 // Opens the audit-flow screen for this row's preId, with the fixed
                                 // code "21".
-                                mActivity.startActivity(
+                                openRowScreen(
+                                    code,
+                                    item,
                                     ReceiptsAuditFlowActivity.newInstance(
                                         mActivity,
                                         item.preId,
@@ -119,4 +138,30 @@
         ) as AdapterDelegate<List<DisplayableItem>>
     }
 
+    /**
+     * Opens the screen behind an action button. The owning screen is asked first; the adapter
+     * starts the intent only when there is no handler or the handler returned false.
+     */
+    private fun openRowScreen(code: String, item: AuditTransferImageBean, intent: Intent) {
+        val openedByOwner = onOpenScreen?.invoke(code, item, intent) ?: false
+        if (!openedByOwner) {
+            mActivity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Codes of the action buttons that open a screen, as reported by the button row and passed on
+     * to the handler of the owning screen.
+     */
+    companion object {
+        //审核
+        const val ACTION_AUDIT = "200009001"
+
+        //补传
+        const val ACTION_REUPLOAD = "200009002"
+
+        //审核流程
+        const val ACTION_AUDIT_FLOW = "200009003"
+    }
+
 }
